When a refresh response has no access token, or an expiry that is not a number, the handler overwrites good session data: the access token becomes an empty string, and the expiry becomes 0 in both stores. An empty or null refresh token is written too. Values the response does not usably carry should leave the stored ones alone, and an expiry should not be taken without the access token it belongs to. Complete responses, the completion callback and the refreshed event must behave as they do today.

The handler treats the three fields of the response unevenly. The refresh token and the expiry are guarded by `has`, so a missing key keeps the old value, but the access token is read with `optString` and stored unconditionally. `optString` returns an empty string for a missing key, so a response without `access_token` blanks the access token in both `SharedPreferenceService` and `MessageStore`. The `has` guards are also weaker than they look, because they only ask whether the key exists. A key that holds JSON null or junk passes them.

Two inputs show it. With `{"refresh_token":"r2","expired_access":"soon"}` the present lines store an empty access token, then `r2`, then an expiry of 0, because `optLong` falls back to 0 for text it cannot parse. Under the new lines only `r2` is written, and the access token and expiry keep what they had. With `{"access_token":"a2","refresh_token":null,"expired_access":1700000000}` the present lines store `a2`, then on Android the four-letter text `null` as the refresh token, since `optString` there turns JSON null into that text, and then 1700000000. The new lines store `a2` and 1700000000 and leave the refresh token alone.

I want one rule for all three fields: read each into a local that is null when the response has nothing usable, then write only those that are not null. For the tokens, `isNull` covers both a missing key and JSON null, and an emptiness check covers the rest. I keep `optString` for the actual read, so a token that arrives as some other JSON type is still converted to text the way it is now. An explicitly empty refresh token is therefore no longer stored, which is a visible difference, but an empty string is of no use for the next refresh.

For the expiry, the tempting fix is to keep `optLong` and ignore a result of 0. That would confuse the fallback with a 0 the server really sent, and it would silently change what happens to that value. `getLong` makes the distinction directly: it throws `JSONException` when the key is absent or the value cannot be read as a number, and it still accepts a number written as a string, as `optLong` does. Catching that exception and returning null fits the skip rule, and a genuine 0 is still stored. The cost is one more import and a boxed `Long`, which is unboxed or passed on at the setter.

The fields are not fully independent. An expiry describes the access token it arrives with, so storing a new expiry beside an old token would make that token look valid for longer than it is. I therefore read the expiry only when there is a new access token. The refresh token is different: if the server has rotated it, losing it could strand the session, so it is stored by itself even when the access token is unusable.

The write order stays access token, refresh token, expiry, each to `SharedPreferenceService` first and then `MessageStore`. `onComplete` still runs after the writes and `TokenRefreshedEvent` is still posted at the end, even when nothing was stored. Withholding them could leave whoever waits on the refresh hanging, and that is probably a decision for the failure path and not for this handler. The comments that promise the access token is always stored, and that describe the 0 fallback, stop being true and need rewriting.

A test should pin down a complete response writing all three values to both stores, and each field in turn being absent, JSON null and malformed without touching the old value. It should also cover an expiry without an access token being ignored, a numeric string and a real 0 being stored as the expiry, and the callback and event still firing when no field is usable.

@@ -1,7 +1,8 @@
 /*
  * Stores the tokens from a successful refresh response in both SharedPreferenceService and
  * MessageStore, fetching each from Koin on every use so the two stores get the same values. The
- * access token, refresh token and expiry are written in that order. Then the optional onComplete
+ * access token, refresh token and expiry are written in that order, and a value that the response
+ * does not carry in usable form is skipped in both stores. Then the optional onComplete
  * runs, and TokenRefreshedEvent is posted last.
  */
 package app.auth.session;
@@ -13,6 +14,7 @@
 import b.app.main.settings.prefs.SharedPreferenceService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,24 +32,25 @@
     @Override
     public void onSuccess(JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(jSONObject, "dataRefreshUpload");
-        // A missing refresh token or expiry key is skipped and the old value is kept; the access
-        // token is always stored.
-        String optString = jSONObject.optString("access_token");
-        ((SharedPreferenceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null)).setAccessToken(optString);
-        ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setAccessToken(optString);
-        if (jSONObject.has("refresh_token")) {
-            String optString2 = jSONObject.optString("refresh_token");
+        // The whole response is read before anything is written. An absent or unusable value is
+        // null here; it is skipped and the old value is kept.
+        String optString = readToken(jSONObject, "access_token");
+        String optString2 = readToken(jSONObject, "refresh_token");
+        // The expiry belongs to the access token sent with it, so it is ignored without one.
+        Long optLong = optString != null ? readExpiry(jSONObject) : null;
+        if (optString != null) {
+            ((SharedPreferenceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null)).setAccessToken(optString);
+            ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setAccessToken(optString);
+        }
+        if (optString2 != null) {
             ((SharedPreferenceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null)).setRefreshToken(optString2);
             ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setRefreshToken(optString2);
         }
-        if (jSONObject.has("expired_access")) {
-            // optLong gives 0 when the key is present but not a number, and that 0 is then stored
-            // as the expiry in both stores.
-            long optLong = jSONObject.optLong("expired_access");
+        if (optLong != null) {
             ((SharedPreferenceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null)).setAccessTokenExpiry(optLong);
             ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setAccessTokenExpiry(optLong);
         }
-        // Runs only after both stores hold the current tokens and expiry, so onComplete can read them.
+        // Runs only after every write to both stores is done, so onComplete can read the result.
         Runnable runnable = this.onComplete;
         if (runnable != null) {
             runnable.run();
@@ -56,4 +59,27 @@
         // posted.
         EventBus.getDefault().post(new TokenRefreshedEvent());
     }
+
+    /**
+     * Returns the token stored under the key, or null if it is absent, JSON null or empty.
+     */
+    private static String readToken(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String optString = jSONObject.optString(key);
+        return optString.isEmpty() ? null : optString;
+    }
+
+    /**
+     * Returns the expiry, or null if it is absent or cannot be read as a number. A 0 that the
+     * server really sent is returned as 0.
+     */
+    private static Long readExpiry(JSONObject jSONObject) {
+        try {
+            return jSONObject.getLong("expired_access");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
